The search bar on the finance order screen can be filled in but not undone. A start or end date, once picked, cannot be removed. When every field is empty, Search is refused even if an earlier search still narrows the list, so the only way back to the full list is to leave the screen. Picking a later start date can also leave an end date that falls before it. Let users clear each date from its label, go back to the unfiltered list with Search, and never end up with a reversed range.

The search bar has three inputs: a phone number the user types, and two date labels that only a picker writes to. Tapping a label opens the picker, and the handler stores a result only when it is non-empty and contains a space. So a label can go from empty to a date and from one date to another, but never back to empty. The phone field has no such problem, since its text can be deleted with the keyboard.

The second half of the problem is the guard in the `tx_search` case. It reads the three texts, and if all of them are empty it shows the `R.string.emty` toast and returns before `sendBrocast` runs. On a fresh screen that is sensible, because there is nothing to search for. After a search it is a trap. Suppose the user searches for phone "138", then deletes the number and taps Search again. The present lines refuse, and whatever list the first broadcast produced stays in place.

The third weakness is the order of the two dates. The end picker takes `startTiem` as its lower bound, so at the moment it is picked the end cannot precede the start. Nothing repeats that check when the start is picked again. The start handler writes its own label and `startTiem` and never looks at the end label, so the rule holds only for users who pick the dates once and in order.

Here is that case with values. The start is "2018-03-01 00:00" and the end is "2018-03-10 00:00", so the labels read 2018-03-01 and 2018-03-10. The user reopens the start picker and chooses "2018-03-20 00:00". Today the labels become 2018-03-20 and 2018-03-10, and Search broadcasts that reversed pair as `s_time` and `e_time`. With the new code the end label goes blank when the start is stored, and Search sends 2018-03-20 with an empty `e_time`. If the new start is 2018-03-05 instead, the end still fits and stays.

The first and the third come from the same gap: a date is a label text plus, for the start only, a loose string field, and nothing owns the pair. I want one small object per date that holds the picker's full string, writes the label and knows how to be emptied. `DateField` does this as a private inner class, and it replaces `startTiem`. The end picker's precondition and lower bound then read `startField.time`, which is null again after a clear, so the existing prompt to pick a start first comes back without extra code.

For the gesture I considered a long press on the label, which would take fewer lines. It leaves no visible sign that clearing is possible, though, and a hint would need a new text resource. A clear icon at the right end of the label shows itself exactly when there is something to clear. The platform ships a suitable drawable, so no resource has to be added. I size it to the label's line height so that it sits beside the date rather than dominating it.

The label may already carry a drawable from the layout, so I must not simply overwrite the right slot and forget it. `set` reads the current compound drawables, remembers the right one unless it is my own icon, and puts it back when the date is cleared. The left, top and bottom drawables are passed through as they are. The label gets narrower by the icon's width while a date is shown, so on a small screen it has to be checked that the date still fits.

Touch handling needs care, because the same label opens the picker on click. If the press starts on the icon, the listener returns true from the down event onwards, so the label never sees the gesture and no click follows. The clear happens only if the finger is also lifted no further left than the icon, so sliding off to the left cancels it. A press that starts anywhere else returns false throughout, and the picker opens as it does now. The icon counts as hit only when a date is stored, so an empty label is clickable across its whole width.

Clearing the start has to clear the end as well. The screen already refuses to open the end picker without a start, so an end date standing alone is a state the present code never produces, and I don't want the clear icon to introduce it. `clearDate` handles that in one place. Clearing the end leaves the start alone.

For Search, I don't want to drop the guard altogether, since the toast is right when nothing has been searched yet. Instead the activity remembers in `searchActive` whether the last broadcast it sent had any filled field. An empty search passes only while that is true, and sending it turns the flag off. In the "138" example, the second tap now broadcasts empty `phone`, `s_time` and `e_time`. A third tap with the fields still empty gets the toast again, as it does on a fresh screen.

The action and the extra names of that broadcast stay the same, and empty strings are already sent today for whichever fields are blank. What is new is that all three can be blank at once. The receiving fragments probably treat an empty value as no restriction, since a search by phone alone already sends two empty dates, but each of them still has to be checked with all three empty. Clearing a date does not search by itself; the list changes only when Search is tapped, as with every other change in the bar.

The order check compares the date parts as strings, that is, the text before the space. That is correct as long as the picker returns zero-padded year-month-day text, which it probably does but should be confirmed. I compare only the date part because the pickers run in `YMD` mode, so a start and an end on the same day must count as valid whatever their time parts say. An equal date gives a comparison of zero and keeps the end.

The two picker methods are nearly the same code apart from the label and the lower bound, and both now have to store through `DateField`. I put the shared body in `pickDate` and keep `startTimeSel` and `endTimeSel` as public methods with their present signatures. The upper bound from `DateUtil.endMonthTime()`, the mode and the rule that a result without a space is ignored all carry over. The launch extras are untouched, so screens that open this one with `the_code` set to "act" and an `act_type` get the list they get today.

Tests should pin down a few sequences. A start moved past the end blanks the end, while a start moved to the same day or earlier keeps it. Clearing the start empties both labels and makes the end label prompt for a start again. An empty Search shows the toast on a fresh screen, sends one all-empty broadcast after a filled search, and shows the toast again after that. A touch on the icon must not open a picker, and a touch on the date text must still open one.

@@ -3,15 +3,18 @@
  * sits a search bar of phone number and start and end dates. Searches and type selections are not
  * passed to the fragment directly; they go out as "search_data" and "ORDER_UPDATE" broadcasts.
  * Type selections arrive through the TUtils callback registered in initView. The end date can only
- * be picked after a start date, and its picker starts from that start time.
+ * be picked after a start date, and its picker starts from that start time. Each picked date can be
+ * cleared with the icon in its label, and an empty search is sent only to undo an earlier one.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,10 +65,15 @@
     private String tk_val_name,the_code;
     private String data_start,data_end,phone_num;
     /**
-     * Full string returned by the start picker, including its time part. It stays null until a
-     * start date is picked, blocks the end picker until then, and is the end picker's lower bound.
-     */
-    private String startTiem;
+     * The two dates of the search bar. The end picker is blocked while startField is empty, and the
+     * start is the end picker's lower bound.
+     */
+    private DateField startField,endField;
+    /**
+     * True while the last search sent out had at least one filled field, so that an empty search
+     * still has something to undo.
+     */
+    private boolean searchActive;
     private String act_type;
     private String other_title;
 
@@ -96,6 +104,8 @@
         tx_data_end = (TextView) find_ViewById(R.id.tx_data_end);
         tx_data_start.setOnClickListener(this);
         tx_data_end.setOnClickListener(this);
+        startField = new DateField(tx_data_start);
+        endField = new DateField(tx_data_end);
         edit_phone = (EditText) find_ViewById(R.id.edit_phone);
         TextView tx_search = (TextView) find_ViewById(R.id.tx_search);
         tx_search.setOnClickListener(this);
@@ -212,25 +222,28 @@
             case  R.id.tx_data_end:
                 // Without a start date the end picker has no lower bound, so it is refused with a
                 // prompt.
-                if (TextUtils.isEmpty(startTiem)){
+                if (TextUtils.isEmpty(startField.time)){
                     toast(getString(R.string.sel_time));
                     return;
                 }
                 endTimeSel();
                 break;
             case  R.id.tx_search:
-                // The search is refused only when all three fields are empty; one filled field is
-                // enough. The date texts hold only the date part the pickers wrote.
+                // One filled field is enough for a search. With all three empty it is refused,
+                // unless an earlier search is still in force; then the empty one undoes it. The
+                // date texts hold only the date part the pickers wrote.
                 phone_num = edit_phone.getText().toString().trim();
                 data_start = tx_data_start.getText().toString().trim();
                 data_end = tx_data_end.getText().toString().trim();
-                if (TextUtils.isEmpty(phone_num)
+                boolean allEmpty = TextUtils.isEmpty(phone_num)
                  && TextUtils.isEmpty(data_start)
-                 && TextUtils.isEmpty(data_end)){
+                 && TextUtils.isEmpty(data_end);
+                if (allEmpty && !searchActive){
                     toast(getString(R.string.emty));
                     return;
                 }
                 sendBrocast(phone_num,data_start,data_end);
+                searchActive = !allEmpty;
                 break;
 
         }
@@ -238,7 +251,7 @@
 
     /**
      * Global broadcast with action "search_data" and extras phone, s_time and e_time; the fields
-     * are sent as typed, empty ones included.
+     * are sent as typed, empty ones included. All three are empty when an earlier search is undone.
      */
     private void sendBrocast(String phone, String s_time, String e_time) {
         Intent intent = new Intent();
@@ -254,41 +267,46 @@
      */
 
     public void startTimeSel() {
-        // Dates are limited from DateUtil.getStartTime() to DateUtil.endMonthTime(), in
-        // year-month-day mode. A result "D T" shows "D" in the label while startTiem keeps the
-        // whole string; a result without a space is ignored.
+        // The earliest start date is DateUtil.getStartTime().
+        pickDate(startField, DateUtil.getStartTime());
+    }
+    /**
+     * 选择结束日期
+     */
+    public void endTimeSel() {
+        // Uses the picked start as the earliest date, so the end date cannot precede it.
+        pickDate(endField, startField.time);
+    }
+
+    /**
+     * Empties one date. The end date needs a start date, so clearing the start clears both.
+     */
+    private void clearDate(DateField field) {
+        field.set(null);
+        if (field == startField){
+            endField.set(null);
+        }
+    }
+
+    /**
+     * Shows a year-month-day picker from earliest to DateUtil.endMonthTime() and stores its result
+     * in the field; a result without a space is ignored. A new start that lies after the picked
+     * end clears the end, so the labels never hold a reversed range.
+     */
+    private void pickDate(final DateField field, String earliest) {
         timeSelectorlector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
                 if (!TextUtils.isEmpty(time)){
                     if (time.contains(" ")){
-                        String[] split = time.split(" ");
-                        tx_data_start.setText(split[0]);
-                        startTiem = time;
+                        field.set(time);
+                        if (field == startField && endField.isBefore(startField)){
+                            clearDate(endField);
+                        }
                     }
                 }
             }
-        }, DateUtil.getStartTime(), DateUtil.endMonthTime());
-        timeSelectorlector.setMode(TimeSelector.MODE.YMD);
-        timeSelectorlector.show();
-    }
-    /**
-     * 选择结束日期
-     */
-    public void endTimeSel() {
-        // Uses startTiem as the earliest date, so the end date cannot precede the start. Only the
-        // label keeps the end date; no field stores it.
-        timeSelectorlector = new TimeSelector(this, new TimeSelector.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                if (!TextUtils.isEmpty(time)){
-                    if (time.contains(" ")){
-                        String[] split = time.split(" ");
-                        tx_data_end.setText(split[0]);
-                    }
-                }
-            }
-        }, startTiem, DateUtil.endMonthTime());
+        }, earliest, DateUtil.endMonthTime());
         timeSelectorlector.setMode(TimeSelector.MODE.YMD);
         timeSelectorlector.show();
     }
@@ -313,4 +331,69 @@
         intent.putExtra("order_type", type);
         sendBroadcast(intent);
     }
+
+    /**
+     * One date of the search bar: its label, the full string its picker returned, and a clear icon
+     * that is shown at the right end of the label while a date is set.
+     */
+    private class DateField implements View.OnTouchListener {
+
+        private final TextView label;
+        private final Drawable clearIcon;
+        /**
+         * Right drawable the label has without a date; it comes back when the date is cleared.
+         */
+        private Drawable layoutIcon;
+        /**
+         * Picker result including its time part, or null while no date is set.
+         */
+        private String time;
+        private boolean iconPressed;
+
+        private DateField(TextView label) {
+            this.label = label;
+            clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            int size = label.getLineHeight();
+            clearIcon.setBounds(0, 0, size, size);
+            label.setOnTouchListener(this);
+        }
+
+        private void set(String time) {
+            this.time = time;
+            label.setText(day());
+            Drawable[] icons = label.getCompoundDrawables();
+            if (icons[2] != clearIcon){
+                layoutIcon = icons[2];
+            }
+            Drawable right = TextUtils.isEmpty(time) ? layoutIcon : clearIcon;
+            label.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+        }
+
+        /**
+         * Date part of the picker result "D T", or an empty string while no date is set.
+         */
+        private String day() {
+            return TextUtils.isEmpty(time) ? "" : time.split(" ")[0];
+        }
+
+        private boolean isBefore(DateField other) {
+            return !TextUtils.isEmpty(time) && day().compareTo(other.day()) < 0;
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
+            return !TextUtils.isEmpty(time)
+                    && event.getX() >= label.getWidth() - label.getCompoundPaddingRight();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A press that starts on the icon is consumed to its end, so it never opens the picker.
+            if (event.getAction() == MotionEvent.ACTION_DOWN){
+                iconPressed = isOnIcon(event);
+            }else if (event.getAction() == MotionEvent.ACTION_UP && iconPressed && isOnIcon(event)){
+                clearDate(this);
+            }
+            return iconPressed;
+        }
+    }
 }
